The LE scan recovery delays are handed out by three getters that step through fixed tables. The steps are not safe when scan callbacks and the sweep call in from different threads, so two callers can get the same delay. The sweep timeout also moves the restart-delay position, so each getter's sequence depends on how often the other is called. There is also no way to start the tables over when scanning starts fresh. Each getter should keep its own sequence that is safe across threads, and callers need a way to rewind all sequences to their first entries.

Today the class keeps two `volatile int` counters, `sLeScanCallbackTimeoutCounter` and `sLeScanRestartDelayCounter`, both starting at -1. Each getter bumps its counter with `(counter+1) % table.length`, stores the result, and then reads the field again to index the table. On a recovery model, `getLeScanCallbackTimeout()` therefore yields 800, 1000, 700, 1200, 1100 and wraps. `getLeScanRestartDelay()` yields 200, 70, 130, 110 and wraps. `getLeScanCallbackTimeoutInSweep()` returns 900 plus whatever `getLeScanRestartDelay()` returns next.

`volatile` only makes each read and each write visible. It does not make the read, add and write one step. If a scan callback thread and the sweep thread both read -1 at the same moment, both write 0, and both get 200. One step of the sequence is repeated and the table goes out of rhythm. The second read of the field in the return statement widens the window: a thread can compute one index and return the entry for another thread's index. Every index stays in bounds because of the modulo, so nothing crashes. The sequence just quietly stops being the one the comments promise.

The second problem is in the sweep getter itself. Its comment already admits that it advances the shared restart-delay counter. Take a fresh start. A restart followed by a sweep gives 200 and then 900 + 70 = 970. A sweep followed by a restart gives 1100 and then 70. Neither table is stepped through as written, because its position depends on how calls to the other getter happen to interleave. That coupling is not a deliberate design. It comes from reusing the getter instead of keeping a position for the sweep.

The third gap is that the positions only ever move forward. When scanning is stopped and started again, the next restart continues wherever the last session left off. Callers have no way to begin again from the first entry, which is the entry the tables are clearly meant to start with.

I considered only swapping the two `volatile int` fields for `AtomicInteger` and keeping the getters as they are. That fixes the race but leaves the sweep coupling, and it still needs a separate counter and the same increment-and-wrap logic repeated in three places. Once I have three positions that all wrap over a table and all need a reset, a small private helper that owns a table and a position is the cleaner shape. So I am introducing a private nested `DelaySequence` class that holds the table and an `AtomicInteger` starting at -1. Its `next()` runs a compare-and-set loop that moves from the current position to `(current + 1) % length` and returns the entry at the new position. Its `reset()` puts the position back to -1. I use the compare-and-set loop rather than `getAndUpdate` because that method is missing on older Android runtimes, and the models this class targets are old ones.

The tables `LESCAN_CALLBACK_TIMEOUT` and `LESCAN_RESTART_DELAY` stay package-private and unchanged, since other code in the package may read them. Each sequence is declared after the table it wraps, because static fields initialise in textual order and the constructor needs the array to exist already. The sweep gets its own sequence over `LESCAN_RESTART_DELAY`, declared just above its getter, so the 900 ms base plus the same delay table is kept. The getters keep their names, signatures and the -1 result on models without recovery. The two private counter fields go away, since nothing outside the class can reach them.

With the new lines, on a recovery model from a fresh start, `getLeScanRestartDelay()` gives 200, 70, 130, 110, 200 no matter how often the sweep is asked. `getLeScanCallbackTimeoutInSweep()` gives 1100, 970, 1030, 1010 and then 1100 again. In the interleaved case above, a restart followed by a sweep now gives 200 and then 1100, where today it gives 200 and then 970. That difference is the intended behaviour change, and the sweep comment has to be rewritten to describe it. The callback-timeout comment also changes, because it speaks of a counter that no longer exists.

For the rewind I am adding a public static method that resets all three sequences. It has to be public because the scanner code that restarts LE scanning is the one that knows when a fresh session begins. On models without recovery the getters never consult the sequences, so the reset does nothing that anyone would notice, and the doc comment says so. The class header comment gets a sentence saying that each table has its own thread-safe position and that all positions can be rewound.

There are edge cases. A reset can race with `next()`. The compare-and-set then fails, the loop rereads -1, and it returns entry 0, which is exactly what a caller who just reset expects. The tables are non-empty constants, so the modulo never divides by zero. Concurrent callers each win a distinct compare-and-set, so within one full turn of the table no two callers get the same step. That is the property the current `volatile` fields lack. `elapsedRealtime()` and the timing constants are untouched; I only place the nested class after that method at the end of the class.

A test should pin down five things on a recovery model. The exact sequences for each getter, including the wrap. The independence of the sweep and restart sequences when their calls are interleaved. That a reset returns each getter to 800, 200 and 1100 respectively. That many threads calling a getter for a multiple of the table length together receive each entry equally often. On other models it should check that all three getters still return -1 and that the reset can be called safely. Because `NEED_LESCAN_RECOVERY` comes from `Build.MODEL`, the test probably needs a model it can control, or it has to check both branches according to the flag.

@@ -1,12 +1,15 @@
 /*
  * Holds beacon timing constants and device checks for LE scanning. On models whose upper-cased
  * name starts with NEXUS 4, NEXUS 7 or 304SH, recovery is enabled: expiry becomes 20 s instead of
- * 10 s, and the getters step through fixed delay tables; on other models they return -1.
+ * 10 s, and the getters step through fixed delay tables; on other models they return -1. Each
+ * table has its own thread-safe position, and all positions can be rewound to the first entry.
  */
 package jp.selnerex.android.ble.beacon;
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SdkConfig {
     private static final String LOG_TAG = "BeaconSdk";
@@ -55,33 +58,45 @@
     // 一定間隔でLeStartScanを再起動するためのタイムアウト(ms)
     private static final long LESCAN_CALLBACK_TIMEOUT_DEFAULT = 800L;
     static final long[] LESCAN_CALLBACK_TIMEOUT = {800, 1000, 700, 1200, 1100};
-    private static volatile int sLeScanCallbackTimeoutCounter = -1; // 0からスタートしたい
+    private static final DelaySequence sLeScanCallbackTimeoutSequence =
+            new DelaySequence(LESCAN_CALLBACK_TIMEOUT); // 0からスタートしたい
     public static final long getLeScanCallbackTimeout() {
         // -1 tells the caller that no timed scan restart applies on this model.
         if (!NEED_LESCAN_RECOVERY) return -1;
-        // The counter starts at -1, so successive calls return 800, 1000, 700, 1200, 1100, then
-        // wrap to 800.
-        sLeScanCallbackTimeoutCounter = (sLeScanCallbackTimeoutCounter+1) % LESCAN_CALLBACK_TIMEOUT.length;
-        return  LESCAN_CALLBACK_TIMEOUT[sLeScanCallbackTimeoutCounter];
+        // Successive calls return 800, 1000, 700, 1200, 1100, then wrap to 800, even when
+        // called from several threads at once.
+        return sLeScanCallbackTimeoutSequence.next();
     }
 
     // LeStartScanを再起動した後、startScanの再実行に待つ時間(ms)
     private static final long LESCAN_RESTART_DELAY_DEFAULT = 200L;
     static final long[] LESCAN_RESTART_DELAY = {200, 70, 130, 110};
-    private static volatile int sLeScanRestartDelayCounter = -1; // 0からスタートしたい
+    private static final DelaySequence sLeScanRestartDelaySequence =
+            new DelaySequence(LESCAN_RESTART_DELAY); // 0からスタートしたい
     public static final long getLeScanRestartDelay() {
         if (!NEED_LESCAN_RECOVERY) return -1;
         // The same wrap scheme gives 200, 70, 130, 110, then 200 again.
-        sLeScanRestartDelayCounter = (sLeScanRestartDelayCounter+1) % LESCAN_RESTART_DELAY.length;
-        return LESCAN_RESTART_DELAY[sLeScanRestartDelayCounter];
+        return sLeScanRestartDelaySequence.next();
     }
 
     // スキャン時のタイムアウト(ms)
+    private static final DelaySequence sLeScanSweepRestartDelaySequence =
+            new DelaySequence(LESCAN_RESTART_DELAY);
     public static final long getLeScanCallbackTimeoutInSweep() {
         if (!NEED_LESCAN_RECOVERY) return -1L;
-        // This advances the shared restart-delay counter, so the first call of either getter uses
-        // 200 and gives 1100 here; the next restart delay is then 70.
-        return 900L + getLeScanRestartDelay();
+        // This walks the restart-delay table with its own position, so it gives 1100, 970, 1030,
+        // 1010, then 1100 again, and never shifts the sequence of getLeScanRestartDelay().
+        return 900L + sLeScanSweepRestartDelaySequence.next();
+    }
+
+    /**
+     * Rewinds every recovery delay table, so the next call of each getter returns its first
+     * entry again. Meant for a fresh start of LE scanning; harmless when recovery is disabled.
+     */
+    public static void resetLeScanRecoverySequences() {
+        sLeScanCallbackTimeoutSequence.reset();
+        sLeScanRestartDelaySequence.reset();
+        sLeScanSweepRestartDelaySequence.reset();
     }
 
     private static final long TIMEUNIT_SEC = 1 * 1000L;
@@ -95,4 +110,32 @@
     public static long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Cycles through a fixed table of delays. The position starts before the first entry, so the
+     * first next() returns entry 0, and it advances atomically so concurrent callers never get
+     * the same step.
+     */
+    private static final class DelaySequence {
+        private final long[] mTable;
+        private final AtomicInteger mPosition = new AtomicInteger(-1);
+
+        DelaySequence(long[] table) {
+            mTable = table;
+        }
+
+        long next() {
+            int current;
+            int following;
+            do {
+                current = mPosition.get();
+                following = (current + 1) % mTable.length;
+            } while (!mPosition.compareAndSet(current, following));
+            return mTable[following];
+        }
+
+        void reset() {
+            mPosition.set(-1);
+        }
+    }
 }
